The storage readout measures external storage without checking whether it is actually mounted. When the card is removed, unmounted, being checked or shared, the screen may show whatever the bare mount point happens to report, or a volume of zero bytes, instead of the "no information" zero figures. External storage should only be measured while it is mounted, including read-only. A volume that reports no blocks should count as a failed measurement everywhere. Callers also need a way to ask whether external storage is usable before they rely on it.

Today getSDCardInfo hands Environment.getExternalStorageDirectory() straight to getSizeInfo and trusts whatever comes back. getSizeInfo builds a StatFs for the path, reads block size, block count and available blocks, and multiplies them. It returns null only when something throws, and that exception is caught and printed. getSdcardSpaceInfo turns a null into the "0", "0" text and formats anything else with FileUtils.formatFileSize.

The weak spot is that "nothing threw" is taken to mean "the measurement is real". The external storage directory is a path, not a guarantee. When the volume is unmounted, removed, being checked or shared, the path usually still exists. StatFs may then describe whatever sits underneath the mount point, or report zero blocks, rather than fail. The only failure signal getSizeInfo knows is an exception, so none of those readings ever become null.

The platform already exposes the state I need. Environment.getExternalStorageState() returns a string that can be compared with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. Read-only storage should still be measured: its figures are real, and a user who sees them can at least tell how full it is. Every other state means the volume is not there in a usable form, so getSDCardInfo should return null without touching StatFs. I am making the check a public method, isSDCardMounted, because any code that is about to write a recording to external storage needs the same question answered, and it should not have to rebuild the comparison. The state lookup goes inside a try with the file's usual printStackTrace handling, and a failed lookup counts as not mounted.

I considered doing the mount check inside getSizeInfo, but that method measures any directory, and the data directory in getInternalInfo has no mount state to ask about. The check belongs to the external-storage entry point. The zero-block case is different. No real volume has a block size or block count of zero, whatever directory was passed in, so that check belongs in getSizeInfo and applies to every caller.

To check the values after either branch, I need them outside the branches. Right now each branch declares its own locals and builds the SDCardInfo itself, so the constructor call is written twice. I am declaring blockSize, blockCount and availableBlocks as longs before the API-level branch. Each branch only assigns them: the Long getters from JELLY_BEAN_MR2 on, and the int getters widened to long below that. One guard and one constructor call follow. The existing comment about widening before multiplying stays true, because the int results are still stored in long variables before any multiplication. The result is still tagged SDCADE_TYPE_INTERNAL, and getSDCardInfo still overwrites the type afterwards, so that comment stays correct as well.

In the guard I also clamp the available count at zero. A negative available count can only come from a bogus reading. I leave the total alone, because the guard has already rejected a non-positive block count. The header comment and the Javadoc of getSDCardInfo and getSizeInfo need to say when null now comes back, because that is a visible change for anyone calling these methods.

Here is a normal reading: block size 4096, 1,000,000 blocks and 250,000 available. The current lines give a total of 4,096,000,000 and 1,024,000,000 available. The new lines give exactly the same numbers, the same type tag and the same formatted text. Now take external storage whose state is not MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Today StatFs on the stale path either throws, which already gives null, or returns figures for the wrong filesystem, which get shown as if they were the card. With the new lines getSDCardInfo returns null before measuring, and getSdcardSpaceInfo shows the zero text.

Now take a volume that reports a block count of 0. Today getSizeInfo returns an SDCardInfo with total 0 and available 0. getSdcardSpaceInfo then formats those zeros through formatFileSize, which probably produces a unit-suffixed string rather than a bare "0". With the new lines the result is null, so the text is the same "0", "0" form used for every other failure. The two "no data" cases now look alike.

The one caller in the program calls getInternalInfo and passes the result to getSdcardSpaceInfo. The data directory is always mounted and has nonzero blocks, so its output does not change. getInternalInfo already handles a null return, and so does getSDCardInfo, so no caller in this file needs new null handling. isSDCardMounted is purely an addition. No signature changes and nothing is renamed.

A test should check four things. An SDCardInfo built from fixed StatFs figures keeps the exact products shown above. A zero block count or zero block size gives null. getSDCardInfo returns null for states such as unmounted, removed and shared, but still returns figures for MEDIA_MOUNTED_READ_ONLY. And getSdcardSpaceInfo(null) still yields the "0", "0" string. On a device or emulator, unmounting the emulated card is the easiest way to drive the state path.

@@ -1,8 +1,10 @@
 /*
  * Measures storage volumes with StatFs and formats their available and total sizes as a display
  * string. getSizeInfo does the measuring for any directory; getInternalInfo and getSDCardInfo
- * apply it to the data and external storage directories and tag the result's type. A failed
- * measurement gives null, which getSdcardSpaceInfo shows as zero figures.
+ * apply it to the data and external storage directories and tag the result's type. External
+ * storage is measured only while it is mounted, writable or read-only. A failed measurement, or
+ * a volume that reports no blocks at all, gives null, which getSdcardSpaceInfo shows as zero
+ * figures.
  */
 package com.tormelor.screenrecorder.utils;
 
@@ -37,9 +39,14 @@
     /**
      * 获得SD卡总大小
      *
-     * @return
+     * @return the external storage figures, or null when it is not mounted or cannot be measured
      */
     public static SDCardInfo getSDCardInfo() {
+        // An unmounted, removed or shared card can leave a stale mount point behind that StatFs
+        // measures without failing, so only mounted storage is measured at all.
+        if (!isSDCardMounted()) {
+            return null;
+        }
         SDCardInfo sd = getSizeInfo(Environment.getExternalStorageDirectory());
         if (sd != null) {
             // getSizeInfo tags every result as internal, so the external type is set here
@@ -48,6 +55,23 @@
             return sd;
         }
         return null;
+    }
+
+    /**
+     * 外部存储是否已挂载（可读写或只读）
+     *
+     * @return true when external storage is mounted, including read-only
+     */
+    public static boolean isSDCardMounted() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -67,26 +91,32 @@
      * 通过目录获得存储空间
      *
      * @param file
-     * @return
+     * @return the volume figures, or null when measuring fails or the volume reports no blocks
      */
     public static SDCardInfo getSizeInfo(File file) {
         try {
             StatFs statFs = new StatFs(file.getPath());
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
             // The long getters exist from JELLY_BEAN_MR2; older releases use the int getters,
             // widened to long before multiplying, so 4096 bytes times 1,000,000 blocks gives
             // 4,096,000,000 without overflow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockSize = statFs.getBlockSizeLong();
-                long blockCount = statFs.getBlockCountLong();
-                long availableBlocks = statFs.getAvailableBlocksLong();
-                return new SDCardInfo(SDCardInfo.SDCADE_TYPE_INTERNAL, blockSize * blockCount, blockSize * availableBlocks);
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
             } else {
-                long blockSize = statFs.getBlockSize();
-                long blockCount = statFs.getBlockCount();
-
-                long availableBlocks = statFs.getAvailableBlocks();
-                return new SDCardInfo(SDCardInfo.SDCADE_TYPE_INTERNAL, blockSize * blockCount, blockSize * availableBlocks);
+                blockSize = statFs.getBlockSize();
+                blockCount = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
             }
+            // A volume that is gone or still being prepared can report zero blocks instead of
+            // failing; that is no real measurement, so it is treated like a failed one.
+            if (blockSize <= 0 || blockCount <= 0) {
+                return null;
+            }
+            return new SDCardInfo(SDCardInfo.SDCADE_TYPE_INTERNAL, blockSize * blockCount, blockSize * Math.max(0, availableBlocks));
         } catch ( Exception e) {
             e.printStackTrace();
         }
